Refreshing a staff member's profile and phone number can report an outcome that does not match the saved row. If the phone step fails, the caller gets false although the new profile is already stored beside the old phone number. If the server returns no phone, the caller gets true while an outdated number stays. A phone response without a code counts as success, and an empty body throws instead of reporting. True should mean that the row holds what the server returned. False should mean that both values are as they were before, even if the phone step alone failed.

The chain has two requests but only one outcome, and the present code writes the row between the two. updateUserInfo sets userInfoJson, calls userInfoTableDao.update, and only when that returns true does it call getPhoneNum. Everything that goes wrong in the phone step therefore happens after the profile is already stored, yet it is reported with the same false that means "nothing was saved" when the profile request fails.

The caller cannot tell these two cases apart. GetSystemTreeService passes the row from userInfoTableDao.getUserInfo() together with its status callback, and a Boolean is all it gets back. After a false it should be able to assume that the old data still stands, and today it may find a new profile next to an old phone number.

The true outcome is unreliable as well. When getPhoneNum gets a code of 0 and an empty data value, it reports true and returns without touching userPhoneNumber. The comment there says that the row keeps no phone number, but that holds only for a row that never had one. If a number was stored earlier and the server no longer returns one, the old number survives a refresh that claims to have worked.

The third problem is the check of the code itself. The fastjson method getIntValue returns 0 when the key is missing, and 0 is exactly the value that counts as success in this step. A body that carries only an error message therefore passes the check, its missing data is read as "no phone", and the caller gets true. A null or empty body is worse: JSON.parseObject returns null for it, so the getIntValue call throws and the callback gets no report from that branch.

Take a row with userInfoJson {"dept":"A"} and userPhoneNumber "555-0101", and a profile response whose data is {"dept":"B"}. If the phone response is {"code":0,"data":""}, the present code stores {"dept":"B"}, keeps "555-0101" and reports true. With the new code the row ends with {"dept":"B"} and an empty phone number, and the outcome is still true.

With the same row and the phone response {"msg":"busy"}, the present code reads the code as 0 and data as null, so it reports true with the new profile and the old number. The new code compares null with 0, takes the else branch and reports false, and the row still holds {"dept":"A"} and "555-0101". The response {"code":5} gives false both before and after, but today {"dept":"B"} has already been written by then.

The cause of the half-saved row is the order of the steps, so I change the order. getUserInfo hands the profile JSON to getPhoneNum, which only carries it along, and updateUserInfo becomes the last step, where both values are written with one update. A failed phone request then needs no undo, because nothing has been written yet. It also removes the second update of the same row, which today stores the profile JSON again just to add the phone.

I could keep the early write and put the old profile back when the phone step fails. That needs a second database write on the failure path, and that write can itself fail, which leaves the same mixed row. Another option is to report true as soon as the profile is saved and treat the phone as optional, but then a caller never learns that the number is out of date. Writing once at the end is simpler than either.

The cost is that a fresh profile is no longer stored when only the phone request fails. I accept that, because the caller is told false in that case already, and a retry fetches both values again. Whether some other code reads the new profile after a false outcome still has to be checked, but such code would be relying on data that was reported as not refreshed.

A failed update needs one more step. The setters change the row object before userInfoTableDao.update runs, so when it returns false the object holds values that never reached the database. updateUserInfo therefore remembers the previous userInfoJson and userPhoneNumber and puts them back before it reports false. Otherwise a caller that keeps the object could read the unsaved values, or store them later with an unrelated update.

Clearing the number needs some care about null. getString returns null when data is missing, and I do not want to assign null to a property that may not accept it, so the phone goes through orEmpty. A row that never had a number should not change from null to an empty string just because it was refreshed, so userPhoneNumber is assigned only when there is a new number or an old one to clear.

For the code check I use getInteger, which returns null for a missing key, with a safe call on jsonObject. The comparison with 0 is then false both for a missing code and for a missing body, and both cases reach the existing false report. The value that counts as success stays 0. I assume that the server always sends a code with a good phone response, since the existing comment says that only 0 counts, but this is worth confirming against the real service. The class comment and the method comments describe the old order, so they have to change as well.

A test should use a fake DAO and scripted responses, and check the row and the callback together. The main cases are a failed phone request, a non-zero code, a missing code and an empty body, each giving one false and no update call. An empty phone should clear "555-0101" and report true with exactly one update, while a row without a number keeps its value. A normal phone should be stored together with the profile in that single update. Finally, an update that returns false should leave both properties of the row object at their earlier values.

@@ -1,10 +1,12 @@
 /*
- * Fetches a staff member's profile from the server, saves it into the given UserInfoTable row,
- * then fetches a phone number and saves that into the same row. getUserInfo starts the chain; on a
- * usable response it hands the profile JSON to updateUserInfo, which writes the row and only then
- * calls getPhoneNum. Both requests are POSTs that carry the access token read from shared
- * preferences and a timestamp. Every branch of the chain ends in one true or false call on the
- * optional GetUserInfoStatus, so callers get a single outcome for both steps.
+ * Fetches a staff member's profile and then a phone number from the server, and saves both into
+ * the given UserInfoTable row with one database update. getUserInfo starts the chain; on a usable
+ * response it hands the profile JSON to getPhoneNum, which passes it on with the phone to
+ * updateUserInfo, the only place that writes the row. Both requests are POSTs that carry the
+ * access token read from shared preferences and a timestamp. Every branch of the chain ends in one
+ * true or false call on the optional GetUserInfoStatus, so callers get a single outcome for both
+ * steps: true means the row holds what the server returned, false means its profile and phone are
+ * as they were before the call.
  */
 package com.torrerio.sinfcloud.geodisaster.basecomponent.service
 
@@ -36,9 +38,14 @@
 
     /**
      * Second step of the chain; the request URL holds no user number, only the access token header
-     * identifies whose phone is returned.
+     * identifies whose phone is returned. The profile JSON of the first step is only carried along
+     * here, so a failed phone request leaves the row untouched.
      */
-    private fun getPhoneNum(userInfoTable: UserInfoTable, getUserInfoStatus: GetUserInfoStatus?) {
+    private fun getPhoneNum(
+        userInfo: String,
+        userInfoTable: UserInfoTable,
+        getUserInfoStatus: GetUserInfoStatus?
+    ) {
         EasyHttp.post(HttpConfigTag.GET_HTTP_URL() + "/v1/acm/v1/v0/staffinfo/staffphone")
             .headers("access_token", SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN"))
             .timeStamp(true)
@@ -51,25 +58,14 @@
                 override fun onSuccess(response: String?) {
                     LogUtil.e("请求成功：$response")
                     val jsonObject = JSON.parseObject(response);
-                    // Only a code of 0 counts as success here; any other code reports false
-                    // without touching the row.
-                    if (jsonObject.getIntValue("code") == 0) {
+                    // Only a code of 0 counts as success here; any other code, a missing code and
+                    // an empty body report false without touching the row. getIntValue would turn
+                    // a missing code into 0, so the nullable getInteger is compared instead.
+                    if (jsonObject?.getInteger("code") == 0) {
+                        // An empty or missing phone is a valid answer; updateUserInfo then clears
+                        // an outdated number on the row.
                         val phone = jsonObject.getString("data")
-                        // An empty or missing phone still reports true, because the profile is
-                        // already saved; the row simply keeps no phone number.
-                        if (!StringUtils.isNotEmpty(phone)) {
-                            getUserInfoStatus?.getUserInfoStatus(true)
-                            return;
-                        }
-                        // This is the same row object updateUserInfo already saved, so this update
-                        // writes the profile JSON again together with the phone.
-                        userInfoTable.userPhoneNumber = phone
-                        if (userInfoTableDao.update(userInfoTable)) {
-                            getUserInfoStatus?.getUserInfoStatus(true)
-                            return
-                        }
-                        // A failed database write after a good response reports false.
-                        getUserInfoStatus?.getUserInfoStatus(false)
+                        updateUserInfo(userInfo, phone, userInfoTable, getUserInfoStatus)
                     } else {
                         getUserInfoStatus?.getUserInfoStatus(false)
                     }
@@ -78,23 +74,36 @@
     }
 
     /**
-     * Stores the profile JSON on the row; the phone request runs only when the database update
-     * returns true, so a failed write ends the chain with false.
+     * Last step of the chain and its only write: profile and phone go into the row with one update.
+     * When the update returns false, the row object gets its previous values back, so a caller that
+     * keeps using it does not see data that was never stored.
      */
     private fun updateUserInfo(
         userInfo: String,
+        phone: String?,
         userInfoTable: UserInfoTable,
         getUserInfoStatus: GetUserInfoStatus?
     ) {
+        val previousUserInfo = userInfoTable.userInfoJson
+        val previousPhone = userInfoTable.userPhoneNumber
         userInfoTable.userInfoJson = userInfo
+        // A row that never had a number keeps its value when the server returns none; only an
+        // outdated number has to be cleared.
+        if (StringUtils.isNotEmpty(phone) || StringUtils.isNotEmpty(previousPhone)) {
+            userInfoTable.userPhoneNumber = phone.orEmpty()
+        }
         if (userInfoTableDao.update(userInfoTable)) {
-            getPhoneNum(userInfoTable, getUserInfoStatus)
+            getUserInfoStatus?.getUserInfoStatus(true)
         } else {
+            userInfoTable.userInfoJson = previousUserInfo
+            userInfoTable.userPhoneNumber = previousPhone
             getUserInfoStatus?.getUserInfoStatus(false)
         }
     }
 
     //请求用户信息接口
+    // Reports true once the profile and the phone answer are saved together, and false with both
+    // values on the row left as they were.
     fun getUserInfo(userInfoTable: UserInfoTable, getUserInfoStatus: GetUserInfoStatus?) {
         // The user number is appended to the path, e.g. userNumber 1001 gives
         // ".../staffinfo/1001".
@@ -119,7 +128,8 @@
                                 // Only the data object is re-serialized, so the stored JSON leaves
                                 // out the code and the rest of the response wrapper.
                                 val userInfo = data.toJSONString()
-                                updateUserInfo(userInfo, userInfoTable, getUserInfoStatus)
+                                // Nothing is written yet; the profile is saved with the phone.
+                                getPhoneNum(userInfo, userInfoTable, getUserInfoStatus)
                                 return
                             }
                         }
